Several whole-number fields of a pending workout result, such as percentage, steps, calories and pulse, are silently corrupted when the stored value is too large or too small for an Int. A stored percentage of 4294967396 comes back as 100, which looks valid, so a wrong result can be taken for a real one. Reading such a row should fail with an IllegalStateException that names the column and the stored value. This should hold for every Int field, required or nullable. Values that fit, and NULL in nullable columns, must read as they do today.

SQLite stores integers in up to 64 bits, while six fields of the result are Int: percentage, calculated percentage, steps, calories, pulse and all repeats. The present code reads each of them with getLong and then calls toInt. That call never fails. It keeps the low 32 bits and drops the rest, and the comment above _tmpPercentage says so itself, with 4294967396 becoming 100.

What makes this worth fixing is that the wrong number is usually plausible. A percentage of 100 looks like a finished workout, and nothing downstream can tell it from a genuine 100. A stored step count of 3000000000 turns into -1294967296, which is at least visibly odd, but the caller still receives it as an ordinary value. The app probably writes these columns from Int fields, so an oversized value most likely means a damaged row or a faulty migration. That is exactly when I want the read to say something.

I considered clamping to Int.MIN_VALUE and Int.MAX_VALUE. It avoids the sign flip, but it still invents a number that nobody stored, and a percentage of 2147483647 is no more truthful than 100. I also considered returning null for the nullable fields. That would make a damaged value look like an absent one, and it offers nothing for percentage, which is a plain Int. Skipping the row would drop a pending result without any trace.

So the read fails. The cost is that one bad row prevents the whole list from being returned, including the healthy rows. I accept that, because a pending result is probably going to be acted on later, and acting on a false number is harder to undo than handling an exception. IllegalStateException through Kotlin's error function is the natural choice, since the caller passed nothing wrong and it is the stored state that is bad.

The range check belongs in one place. Repeating it at six reads would bury the field decoding and make it easy to miss one. I add a private readInt that takes the statement and the column index, gets the Long, compares it with both Int limits, and only then narrows it. The five nullable fields all share the same shape today, an isNull test followed by getLong and toInt, so a small readNullableInt does the isNull test and hands everything else to readInt. Each of those fields then becomes a single declaration, and the rule cannot differ between required and nullable columns.

The message has to be useful without a debugger, so it contains the column name and the stored value. I take the name from the statement with getColumnName instead of passing a string alongside the index. The query selects the columns under their own names, so this gives the name as it stands in the table, and a call site cannot pair an index with the wrong label. The helpers need the SQLiteStatement type in their signatures, which means one more import from the library that already supplies SQLiteConnection.

With 4294967396 in pending_percentage, the present line assigns 100 to _tmpPercentage. The new line throws with the text "Expected 'pending_percentage' to fit 'kotlin.Int', but it was 4294967396." With 85 in the same column, both give 85. With 3000000000 in pending_steps, the present code yields -1294967296, and the new code throws and names pending_steps.

The boundaries need care. Both Int.MIN_VALUE and Int.MAX_VALUE are legitimate, so the comparisons are strict: 2147483647 passes and 2147483648 does not, and the same holds at the negative end for -2147483648 and -2147483649. I do not reject negative numbers or percentages above 100. Those fit in an Int, they read unchanged today, and whether they make sense is a question for the domain and not for this decoding step. NULL in a nullable column still gives null, because the isNull test comes before any number is read.

The Float fields stay as they are. The neighbouring all weight value goes through getDouble and toFloat, which mainly costs precision and does not wrap round to an unrelated number, so it is a different problem with a different answer. The comments do have to follow the change: the one describing the low 32 bits would become false, and the description of readPendingResults should tell callers that an integer outside the Int range ends the read with an exception.

A test should insert a row with an oversized percentage and check both the exception type and that the message holds pending_percentage and the stored value. A second case should do the same for a nullable column such as pending_steps, since it takes the other helper. The two limits and the first value beyond each of them deserve their own checks, and a row with NULL in all five nullable Int columns should still load with nulls in those fields.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import fitness.online.app.core.domain.model.training.result.PendingWorkoutResultAction
 import fitness.online.app.database.data.training.result.WorkoutResultEntity
 import fitness.online.app.database.data.training.result.pending.PendingWorkoutResultDao_Impl
@@ -42,7 +43,8 @@
 
     /**
      * Loads the whole table into memory at once, in the order SQLite returns the rows; an empty
-     * table gives an empty list rather than null.
+     * table gives an empty list rather than null. A stored integer outside the range of its Int
+     * field stops the whole read with an IllegalStateException.
      */
     private fun readPendingResults(_connection: SQLiteConnection): List<PendingWorkoutResultEntity> {
         // With SELECT * the column order is not fixed by this query, which is why every column
@@ -158,15 +160,11 @@
                 }
                 _tmpEndedAt = dao.__instantLongConverter.formLongToInstant(_tmp_4)
                 val _tmpPercentage: Int
-                // SQLite integers are 64-bit, so Int fields are read with getLong and narrowed by
-                // toInt, which keeps only the low 32 bits: 4294967396 becomes 100.
-                _tmpPercentage = _stmt.getLong(_cursorIndexOfPendingPercentage).toInt()
-                val _tmpCalculatedPercentage: Int?
-                if (_stmt.isNull(_cursorIndexOfPendingCalculatedPercentage)) {
-                    _tmpCalculatedPercentage = null
-                } else {
-                    _tmpCalculatedPercentage = _stmt.getLong(_cursorIndexOfPendingCalculatedPercentage).toInt()
-                }
+                // SQLite integers are 64-bit, so every Int field goes through readInt or
+                // readNullableInt, which reject a value that does not fit instead of truncating it.
+                _tmpPercentage = readInt(_stmt, _cursorIndexOfPendingPercentage)
+                val _tmpCalculatedPercentage: Int? =
+                    readNullableInt(_stmt, _cursorIndexOfPendingCalculatedPercentage)
                 val _tmpCalculatedCalories: Double?
                 if (_stmt.isNull(_cursorIndexOfPendingCalculatedCalories)) {
                     _tmpCalculatedCalories = null
@@ -181,24 +179,9 @@
                 } else {
                     _tmpClientKey = _stmt.getText(_cursorIndexOfPendingClientKey)
                 }
-                val _tmpSteps: Int?
-                if (_stmt.isNull(_cursorIndexOfPendingSteps)) {
-                    _tmpSteps = null
-                } else {
-                    _tmpSteps = _stmt.getLong(_cursorIndexOfPendingSteps).toInt()
-                }
-                val _tmpCalories: Int?
-                if (_stmt.isNull(_cursorIndexOfPendingCalories)) {
-                    _tmpCalories = null
-                } else {
-                    _tmpCalories = _stmt.getLong(_cursorIndexOfPendingCalories).toInt()
-                }
-                val _tmpPulse: Int?
-                if (_stmt.isNull(_cursorIndexOfPendingPulse)) {
-                    _tmpPulse = null
-                } else {
-                    _tmpPulse = _stmt.getLong(_cursorIndexOfPendingPulse).toInt()
-                }
+                val _tmpSteps: Int? = readNullableInt(_stmt, _cursorIndexOfPendingSteps)
+                val _tmpCalories: Int? = readNullableInt(_stmt, _cursorIndexOfPendingCalories)
+                val _tmpPulse: Int? = readNullableInt(_stmt, _cursorIndexOfPendingPulse)
                 val _tmpReview: String?
                 if (_stmt.isNull(_cursorIndexOfPendingReview)) {
                     _tmpReview = null
@@ -219,12 +202,7 @@
                     // significant digits: 123456.789 becomes 123456.79.
                     _tmpAllWeight = _stmt.getDouble(_cursorIndexOfPendingAllWeight).toFloat()
                 }
-                val _tmpAllRepeats: Int?
-                if (_stmt.isNull(_cursorIndexOfPendingAllRepeats)) {
-                    _tmpAllRepeats = null
-                } else {
-                    _tmpAllRepeats = _stmt.getLong(_cursorIndexOfPendingAllRepeats).toInt()
-                }
+                val _tmpAllRepeats: Int? = readNullableInt(_stmt, _cursorIndexOfPendingAllRepeats)
                 val _tmpAllSeconds: Float?
                 if (_stmt.isNull(_cursorIndexOfPendingAllSeconds)) {
                     _tmpAllSeconds = null
@@ -252,4 +230,21 @@
             _result
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. A value outside the Int range throws
+     * IllegalStateException, because toInt alone would turn it into an unrelated number.
+     */
+    private fun readInt(_stmt: SQLiteStatement, _cursorIndex: Int): Int {
+        val _value: Long = _stmt.getLong(_cursorIndex)
+        if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+            error("Expected '${_stmt.getColumnName(_cursorIndex)}' to fit 'kotlin.Int', but it was $_value.")
+        }
+        return _value.toInt()
+    }
+
+    /** Same as readInt, but a NULL column gives null. */
+    private fun readNullableInt(_stmt: SQLiteStatement, _cursorIndex: Int): Int? {
+        return if (_stmt.isNull(_cursorIndex)) null else readInt(_stmt, _cursorIndex)
+    }
 }
